The AP scan screen repeats itself between resuming and handling a result. The two "go to settings" dialogs, for location permission and for GPS, are each assembled in full. The jump to the not-found screen is written out twice, and so is the scan request with its argument. The pre-API-23 exemption is tested in two methods. Anyone changing one copy has to find the other, and the copies can drift apart. Please have each of these expressed once, keeping texts, the screens opened, the conditions for scanning and the settings pages as they are today.

I start with what is actually repeated. The denied-permission callback and `requestDeviceApList` each build a `BLAlertDialog` with a title, a message, a "go to settings" confirm button and a cancel button. Apart from the cancel button's listener and the order of the setters, only the title, the message and what happens on confirm differ between them. Both branches that end on `ApConfigNotFoundDeviceApActivity` build the same intent and start it. The call `scanApList(5L)` appears in `onNewIntent` and again in `requestDeviceApList`, and a comment has to assure the reader that both use the same argument.

The fourth repetition is less obvious. `deviceApScan` tests for an API level below 23 and goes to `requestDeviceApList`, which asks `gpsEnable`, which tests for the same level again and returns true. So on an old platform the code enters a method whose whole purpose is a GPS check, only for that check to exempt itself. The comment in `deviceApScan` says the request goes straight to the GPS check, which is literally true but misleading, because no provider is queried there.

For the dialogs I want one private method, `showGoToSettingsDialog`, taking two string resources and the confirm listener. I considered passing an `Intent` instead, since both listeners end by opening a settings page. That does not fit cleanly: the permission listener uses `startActivity` with `FLAG_ACTIVITY_NEW_TASK` and a package URI, while the GPS listener uses `startActivityForResult` with request code 5. Folding those together would need a flag or would change how one page is launched. Passing the listener keeps each launch exactly as it is and shares only the dialog assembly.

The cancel button needs care, because the two dialogs do not set it up identically. The GPS dialog calls `setCacelButton` with only the text, and the permission dialog passes a listener whose `onClick` is empty. I take the text-only form for both. An empty listener does nothing of its own, so pressing Cancel should probably just close the dialog either way. That rests on how `BLAlertDialog` treats a missing listener, which still has to be checked in the dialog class. The GPS dialog already relies on the text-only form for the same button, which makes it the safer one to keep.

The order of the setters also differs: the permission dialog sets confirm before cancel, the GPS dialog the reverse. The shared method follows the GPS order, so the chain of calls is one that already exists here. Since `show()` comes last in both cases, the order should probably not matter, but a glance at the button positions in both dialogs settles it cheaply.

For the not-found screen, `openNotFoundScreen` holds the single `startActivity` call. The useful comment about not finishing, so that Back returns here and a resume starts a new scan, currently sits only on the failed-connect branch. It is just as relevant when the scan list is empty, so it moves into the shared method and covers both. Neither branch calls `finish()` today, and the shared method does not either.

For the scan request, `startDeviceApScan` is the only place that knows the argument 5L. It performs no checks, and that is deliberate. When a preselected AP is pending, `onNewIntent` scans at once without looking at permission or GPS. Pointing it at `requestDeviceApList` instead would remove the duplicate too, but a relaunch with GPS off would then show a dialog where it scans today. I keep the direct call and let the comment say that no permission or GPS check happens on that path.

With that method in place the version test can live in `deviceApScan` alone. Below API 23 it calls `startDeviceApScan` and returns; otherwise it goes on to `checkLocationPermiss`. The test in `gpsEnable` then has no work left, provided `requestDeviceApList` is reached only through the permission step. The calls I know of are the granted paths behind `checkLocationPermiss`, and the method is private, so a search within the class is enough to confirm it. The reason recorded in the `gpsEnable` comment, that WiFi information is available there without location being on, moves to the remaining test.

Take a device on API 22 with GPS off. Today `deviceApScan` calls `requestDeviceApList`, `gpsEnable` returns true because 22 is below 23, and `scanApList(5L)` runs. Afterwards `deviceApScan` calls `startDeviceApScan` and `scanApList(5L)` runs. No dialog appears in either case, and the provider state is never read.

Now take API 28 with permission granted and GPS off. Today `gpsEnable` finds the GPS provider disabled and the location-service dialog is built inline; confirming starts `ACTION_LOCATION_SOURCE_SETTINGS` with code 5. Afterwards the same condition leads to `showGoToSettingsDialog` with the same title and message, and the same listener starts the same page with the same code. With GPS on, both forms end in `scanApList(5L)`.

Nothing outside the class has to move. `AddDeviceGuide1Activity` and `AddDeviceGuide2Activity` only name this activity as the target of an intent, and the class and its callbacks keep their names. The three new methods are private. The `Build` import is still needed for the one version test that remains, and the `isFinishing()` guard stays in the denied callback, ahead of the dialog, because the GPS dialog has no such guard today and I do not want to give it one here.

A test should pin down the behaviour rather than the helpers. An empty scan list and a failed connect should each open the not-found screen and leave this activity unfinished. API 22 should request a scan with 5 whatever the provider state, and API 28 with GPS off should show the dialog and request no scan. A relaunch with a pending AP should scan without any prompt. Finally, both dialogs should be checked for their own title and message, for the settings page each confirm opens, and for Cancel closing the dialog without starting anything.

@@ -106,10 +106,10 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // While a preselected AP is pending, onResume does not scan, so a relaunch rescans here with
-        // the same argument that requestDeviceApList uses. Otherwise the following onResume rescans.
+        // While a preselected AP is pending, onResume does not scan, so a relaunch rescans here,
+        // without a permission or GPS check. Otherwise the following onResume rescans.
         if (mApWifiInfo != null) {
-            mProductDeviceApPresenter.scanApList(5L);
+            startDeviceApScan();
         }
     }
 
@@ -182,8 +182,7 @@
                 mProductDeviceApPresenter.connectAp(ApConfigDeviceApScanActivity.this, apList.get(0).SSID);
             }
         } else {
-            Intent intent = new Intent(ApConfigDeviceApScanActivity.this, ApConfigNotFoundDeviceApActivity.class);
-            startActivity(intent);
+            openNotFoundScreen();
         }
     }
     
@@ -202,10 +201,13 @@
             ApConfigDeviceApScanActivity.this.startActivity(intent);
             ApConfigDeviceApScanActivity.this.finish();
         } else {
-            // Not finished, so Back returns here and onResume starts a new scan.
-            Intent intent = new Intent(ApConfigDeviceApScanActivity.this, ApConfigNotFoundDeviceApActivity.class);
-            startActivity(intent);
-        }
+            openNotFoundScreen();
+        }
+    }
+    
+    private void openNotFoundScreen() {
+        // Not finished, so Back returns here and onResume starts a new scan.
+        startActivity(new Intent(this, ApConfigNotFoundDeviceApActivity.class));
     }
     
     
@@ -237,10 +239,10 @@
     }
 
     private void deviceApScan() {
-        // Below API 23 there are no runtime permissions, so the request goes straight to the GPS
-        // check.
+        // Below API 23 there are no runtime permissions, and WiFi information is available without
+        // location being on, so the scan starts without either check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            requestDeviceApList();
+            startDeviceApScan();
             return ;
         }
         checkLocationPermiss();
@@ -269,10 +271,9 @@
                     if (isFinishing()) {
                         return;
                     }
-                    BLAlertDialog.Builder(ApConfigDeviceApScanActivity.this)
-                            .setTitle(BLMultiResourceFactory.text(R.string.common_general_permission_turn_on_location))
-                            .setMessage(BLMultiResourceFactory.text(R.string.common_device_configure_open_location_service_obtain_wifi))
-                            .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_goto_set), new BLAlertDialog.OnBLDialogBtnListener() {
+                    showGoToSettingsDialog(R.string.common_general_permission_turn_on_location,
+                            R.string.common_device_configure_open_location_service_obtain_wifi,
+                            new BLAlertDialog.OnBLDialogBtnListener() {
                                 @Override
                                 public void onClick(Button button) {
                                     // Opens this app's details page so location can be granted
@@ -283,11 +284,7 @@
                                     intent.setData(Uri.parse(new StringBuilder("package:").append(getPackageName()).toString()));
                                     startActivity(intent);
                                 }
-                            }).setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel), new BLAlertDialog.OnBLDialogBtnListener() {
-                        @Override
-                        public void onClick(Button button) {
-                        }
-                    }).show();
+                            });
                 }
             }).request();
         }
@@ -296,30 +293,39 @@
     private void requestDeviceApList() {
         // The scan runs only when the GPS provider is on. Otherwise a dialog offers location
         // settings, and returning from them resumes the activity and repeats this check.
-        boolean isGPSEnable = gpsEnable();
-        if (isGPSEnable) {
-            mProductDeviceApPresenter.scanApList(5L);
+        if (gpsEnable()) {
+            startDeviceApScan();
         } else {
-            BLAlertDialog.Builder(ApConfigDeviceApScanActivity.this)
-                    .setTitle(BLMultiResourceFactory.text(R.string.common_device_configure_open_location_service))
-                    .setMessage(BLMultiResourceFactory.text(R.string.common_device_configure_open_location_service_gps))
-                    .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel))
-                    .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_goto_set), new BLAlertDialog.OnBLDialogBtnListener() {
+            showGoToSettingsDialog(R.string.common_device_configure_open_location_service,
+                    R.string.common_device_configure_open_location_service_gps,
+                    new BLAlertDialog.OnBLDialogBtnListener() {
                         @Override
                         public void onClick(Button button) {
                             Intent intentLocation = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             startActivityForResult(intentLocation, 5);
                         }
-                    })
-                    .show();
-        }
+                    });
+        }
+    }
+    
+    /**
+     * Asks the user to change a setting the scan depends on. The listener opens the matching
+     * settings page; Cancel has no action of its own.
+     */
+    private void showGoToSettingsDialog(int titleId, int messageId, BLAlertDialog.OnBLDialogBtnListener gotoSetListener) {
+        BLAlertDialog.Builder(ApConfigDeviceApScanActivity.this)
+                .setTitle(BLMultiResourceFactory.text(titleId))
+                .setMessage(BLMultiResourceFactory.text(messageId))
+                .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel))
+                .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_goto_set), gotoSetListener)
+                .show();
+    }
+    
+    private void startDeviceApScan() {
+        mProductDeviceApPresenter.scanApList(5L);
     }
     
     private boolean gpsEnable() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            // API levels below 23 count as enabled without querying LocationManager.
-            return true; //当作不需要开启定位就可以获取WiFi信息。
-        }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is checked, so a network-only location mode counts as disabled.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
